This is a card-flipping game, yet nothing flips. When a hand is opened, all three faces and the opened look appear in the same instant, so players miss the moment the game is about. Opening a hand on screen should turn the cards over one after another, with the status text and background changing once the last card lands. The open button should still vanish immediately. Cards already showing the right face should stay still, and repeated updates must not restart the turning. A panel that is off screen, removed or given another hand midway must still end up correct.

Today setCards does everything in one go. It splits the text on commas, splits each group on dashes, hands the pieces to cardOne, cardTwo and cardThree in turn, and, if open is true, calls showOpenedStatus before returning. Nothing lies between the old faces and the new ones, so in a flip game the reveal is a single redraw. That is the gap I want to close.

The visible result of opening has two parts: the faces, and the opened look, meaning the status text, its colour, the hidden open button and the background. If I animated only the faces and left the look where it is, the label would announce an open hand while the cards were still turning. So the look has to wait for the last card. The open button is the exception: it must go as soon as the reveal starts, because leaving it tappable for about a second would invite a second show action that today's immediate hiding prevents.

For the turn itself I rotate each card about its vertical axis. It goes from 0 to 90 degrees, where it is edge-on and cannot be seen, takes its new face there, jumps to -90 and comes back to 0. Returning from -90 rather than carrying on past 90 keeps the motion in one direction without ever showing the face mirrored. Swapping the face at the edge means I only need setCard, which the panel already calls, and nothing new from PokerCard.

I choose the view's own property animator over one AnimatorSet for the whole hand. Each card has two halves with a face change between them, and withEndAction expresses that directly. It also has the cancel behaviour I need: the end action does not run when the animation is cancelled, so a cancelled half cannot fill a card later. The start delay stays set on that animator between uses, so the second half has to put it back to zero or the later cards would hang edge-on.

Since every step now works on a card by position, three separate fields get in the way. I replace them with an array, which findViews fills in the same order as before and which layoutCards loops over. The size arithmetic is untouched: each card still receives the same cardWidth and cardHeight in its layout params and through setCardSize.

Not every card should turn. A player may already be looking at the faces that are then opened, and flipping a card to the face it already shows would be noise. I therefore remember the group each card was last filled from and turn only those that differ. The delay is counted over turning cards, not positions, so a single changed card in the middle starts at once instead of waiting for a neighbour that never moves.

Take a fresh panel on screen and setCards("1-2,3-4,5-6", true). Under the present lines all three cards are filled and the opened look is applied before the call returns. Under the new lines the call hides the open button and schedules turns with delays of 0, 350 and 700 milliseconds. With half a turn at 150, the faces change at roughly 150, 500 and 850, and the last card lands at about 1000, which is when the status text, colour and background switch.

Now suppose the panel already shows "1-2,3-4,5-6" and receives "1-2,3-9,5-6" with open true. Today all three cards are filled again. With the new lines only the second card turns, with no delay, and the opened look follows at about 300 milliseconds. If the text were identical to what is shown, no card would differ, so the call would take the direct path: fill the cards and apply the look immediately, exactly as today.

Deferring work raises the question of what happens when something else arrives first. For another hand midway, I want the end state the present code would have reached, so I settle the running reveal: cancel the animators, put the rotation back to zero, fill every card with its intended face and apply the opened look. Only then does the new call proceed. A closed hand arriving after an opened one thus still finds the opened look in place, as it does now, because the present lines never undo it either.

A repeat of the very hand that is turning is a different case. Room updates probably arrive more than once for the same state, and settling on each would cut the reveal short every time. So a call whose groups equal the ones now turning is ignored, whatever its open flag says. That is safe, because the reveal already ends with those faces and the opened look, and a closed repeat would not have taken that look away.

Malformed text still changes nothing. The separator checks and the test for three groups come before any of the new steps, so a bad string neither starts a reveal nor disturbs one already running. One consequence needs checking in PokerCard: if setCard can throw on an odd group, during a reveal it would now throw from the animation callback and not from inside the caller's setCards call.

The panel also has to be right when nobody can see it. If isShown is false because the view is detached or it or an ancestor is hidden, there is no audience, and the direct path fills everything at once. If the panel is removed mid-turn, onDetachedFromWindow settles the reveal, so a panel that is attached again later shows flat cards, the right faces and the opened look, not a card frozen at an angle. Callers that fill a panel before adding it to its parent will therefore see no turning, which seems right for a hand that was already open.

To know when the last card has landed I count the turning cards down and do not rely on the highest index finishing last. The stagger of 350 is slightly longer than the 300 of a full turn, so cards normally turn one by one, but a slow frame could blur that and the count does not care. The animation starter runs on the next frame, so the count is complete before any end action can reduce it.

Tests should pin the end state and the moments on the way. On an attached panel, opening a new hand should hide the open button at once, leave the status text alone until the last card lands, and finish with all rotations at zero. Further cases are worth fixing: one changed group turns one card, the same hand sent again mid-turn does not restart it, a different hand or a detach mid-turn leaves the correct faces and look, and a detached panel is filled synchronously. Closed calls should keep filling the cards before returning.

@@ -3,8 +3,9 @@
  * status label and open and discard buttons; the buttons send show or give_up game actions for the
  * stored game id over the room socket. initSize stores that id and fits the panel into the given
  * box at a width-to-height ratio of 64:72. layoutCards then sizes every child from the width using
- * fixed design ratios. setCards fills the three cards from a comma- and dash-separated string and
- * switches to the opened look when asked.
+ * fixed design ratios. setCards fills the three cards from a comma- and dash-separated string; when
+ * asked to open the hand on screen it turns the changed cards over one by one, then switches to the
+ * opened look.
  */
 package cybemex.project.common.effect.view;
 
@@ -15,6 +16,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +28,8 @@
 
 import com.cybemex.lib_common.old.engine.RoomSocketEngineHelper;
 import cybemex.project.common.utils.MessageUtils;
+
+import java.util.Arrays;
 
 /**
  * 翻牌游戏
@@ -32,13 +37,32 @@
 public class RoomPokerCardView extends FrameLayout {
 
     /**
+     * Half a turn: from flat to edge-on, or from edge-on back to flat.
+     */
+    private static final long HALF_TURN_MS = 150;
+
+    /**
+     * Gap between the starts of two cards, a little over a full turn so they go one by one.
+     */
+    private static final long TURN_STAGGER_MS = 350;
+
+    /**
      * Set by initSize; both buttons send their actions for this id.
      */
     private String gameId;
 
-    private PokerCard cardOne;
-    private PokerCard cardTwo;
-    private PokerCard cardThree;
+    private final PokerCard[] cards = new PokerCard[3];
+
+    /**
+     * The group each card was last filled from, null until its first fill.
+     */
+    private final String[] shownGroups = new String[3];
+
+    /**
+     * The hand now being turned over, null while no reveal is running.
+     */
+    private String[] revealingGroups;
+    private int turningCount;
 
     private View layoutView;
     private TextView statusView;
@@ -69,9 +93,9 @@
         openView = findViewById(R.id.tv_game_new_open);
         layoutView = findViewById(R.id.ll_game_new_layout);
         statusView = findViewById(R.id.tv_game_new_status);
-        cardOne = findViewById(R.id.poker_card_1);
-        cardTwo = findViewById(R.id.poker_card_2);
-        cardThree = findViewById(R.id.poker_card_3);
+        cards[0] = findViewById(R.id.poker_card_1);
+        cards[1] = findViewById(R.id.poker_card_2);
+        cards[2] = findViewById(R.id.poker_card_3);
     }
 
     private void bindClickListeners() {
@@ -106,20 +130,12 @@
         int cardHeight = (int) (22.0f * restHeight / 36.0f);
         int cardWidth = (int) (17.0f * cardHeight / 22.0f);
 
-        ViewGroup.LayoutParams cardLP = cardOne.getLayoutParams();
-        cardLP.width = cardWidth;
-        cardLP.height = cardHeight;
-        cardOne.setCardSize(cardWidth, cardHeight);
-
-        cardLP = cardTwo.getLayoutParams();
-        cardLP.width = cardWidth;
-        cardLP.height = cardHeight;
-        cardTwo.setCardSize(cardWidth, cardHeight);
-
-        cardLP = cardThree.getLayoutParams();
-        cardLP.width = cardWidth;
-        cardLP.height = cardHeight;
-        cardThree.setCardSize(cardWidth, cardHeight);
+        for (PokerCard card : cards) {
+            ViewGroup.LayoutParams cardLP = card.getLayoutParams();
+            cardLP.width = cardWidth;
+            cardLP.height = cardHeight;
+            card.setCardSize(cardWidth, cardHeight);
+        }
 
         // Buttons are 19/64 of the width tall. With width 640 this is 190, so open is 36/19 of it
         // = 360 wide with a 20 start margin, discard is 260 wide, text is 100 and the bottom
@@ -154,11 +170,82 @@
         layoutView.setBackgroundResource(R.mipmap.ic_effect_game_new_bg_open);
     }
 
+    private void fillCard(int index, String group) {
+        shownGroups[index] = group;
+        cards[index].setCard(group.split("-"));
+    }
+
+    /**
+     * Turns over the cards whose group changes. The open button goes at once, the rest of the
+     * opened look waits for the last card.
+     */
+    private void startReveal(String[] cardGroups) {
+        openView.setVisibility(View.INVISIBLE);
+        revealingGroups = cardGroups;
+        turningCount = 0;
+        for (int i = 0; i < cards.length; i++) {
+            if (cardGroups[i].equals(shownGroups[i])) continue;
+            turnCard(i, turningCount * TURN_STAGGER_MS);
+            turningCount++;
+        }
+    }
+
+    private void turnCard(int index, long delay) {
+        PokerCard card = cards[index];
+        card.animate()
+                .rotationY(90f)
+                .setStartDelay(delay)
+                .setDuration(HALF_TURN_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(() -> {
+                    // Edge-on, so the face can change unseen. Coming back from -90 keeps the
+                    // direction of the turn without showing the new face mirrored.
+                    fillCard(index, revealingGroups[index]);
+                    card.setRotationY(-90f);
+                    card.animate()
+                            .rotationY(0f)
+                            .setStartDelay(0)
+                            .setDuration(HALF_TURN_MS)
+                            .setInterpolator(new DecelerateInterpolator())
+                            .withEndAction(this::onCardTurned);
+                });
+    }
+
+    private void onCardTurned() {
+        turningCount--;
+        if (turningCount == 0) {
+            revealingGroups = null;
+            showOpenedStatus();
+        }
+    }
+
+    /**
+     * Jumps a running reveal to its end: flat cards, final faces, opened look.
+     */
+    private void settleReveal() {
+        if (revealingGroups == null) return;
+        String[] cardGroups = revealingGroups;
+        revealingGroups = null;
+        for (int i = 0; i < cards.length; i++) {
+            // A cancelled animator does not run its end action.
+            cards[i].animate().cancel();
+            cards[i].setRotationY(0f);
+            fillCard(i, cardGroups[i]);
+        }
+        showOpenedStatus();
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         findViews();
         bindClickListeners();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleReveal();
+        super.onDetachedFromWindow();
     }
 
     public void initSize(String gameId, int width, int height) {
@@ -190,18 +277,23 @@
     /**
      * Expects exactly three comma-separated groups, each split on dashes and given to one card. A
      * string missing either separator, or with a different number of groups, changes nothing, not
-     * even the opened look.
+     * even the opened look. Opening a changed hand on screen is animated; in every other case the
+     * cards and the look are set before this returns.
      */
     public void setCards(String cardsText, boolean open) {
         if (cardsText.contains(",") && cardsText.contains("-")) {
             String[] cardGroups = cardsText.split(",");
             if (cardGroups.length != 3) return;
-            String[] cardsOne = cardGroups[0].split("-");
-            cardOne.setCard(cardsOne);
-            String[] cardsTwo = cardGroups[1].split("-");
-            cardTwo.setCard(cardsTwo);
-            String[] cardsThree = cardGroups[2].split("-");
-            cardThree.setCard(cardsThree);
+            // A repeat of the hand now turning must not cut its reveal short.
+            if (Arrays.equals(cardGroups, revealingGroups)) return;
+            settleReveal();
+            if (open && isShown() && !Arrays.equals(cardGroups, shownGroups)) {
+                startReveal(cardGroups);
+                return;
+            }
+            for (int i = 0; i < cards.length; i++) {
+                fillCard(i, cardGroups[i]);
+            }
             if (open) {
                 showOpenedStatus();
             }
